The five board checks whose names end in CheckWin do not agree with the board they are given. Each scans a fixed square, so a smaller board ends in an ArrayIndexOutOfBoundsException and anything past the square on a larger one is ignored. Three of them can never report a win for any board, and one more misses wins that fit in the row. Each check should accept a board of any size and return true whenever its pattern for the given player fits inside a row, and false otherwise. The cell spacing of each pattern must stay as it is.

Each of these checks looks for a player's value p in three cells of one row: a starting column j and two cells at fixed distances to its right. The result is kept in w, which starts false and is returned at the end. The spacing defines the pattern, and I treat it as given. What is wrong is everything around it: how far the loops run, and which starting columns are allowed.

The loops use literal sizes such as 572, 302 and 778 for both rows and columns, and b[i][j] is read before anything else is tested. A board with fewer rows or columns therefore throws. A larger board does not fail, but rows and starting columns beyond the literal are never visited, so a match there is silently lost.

The same literal also serves as the row width in the bound test, and that makes three checks dead. parserqueryIfCheckWin requires j+778<572, primaryobjectloaderQxCheckWin requires j+745<302, and splitterrecordGhCheckWin requires j+960<416. No j starting from zero satisfies any of these, so w stays false whatever the board contains.

There is a second mismatch in the bound test. In three methods the tested distance is the furthest cell read, which is right. In splitterrecordGhCheckWin the test uses 960 although the furthest read is j+422, and in triggermoduleXxCheckWin it uses 464 although the furthest read is j+317. Swapping only the sizes would leave both of those rejecting patterns that lie fully inside the row, so the bound has to come from the furthest cell actually read.

I take the row count from b.length and put the bound into the column loop, as j plus the furthest distance being below b[i].length. Every index read is then inside the row by construction, and the separate test on j disappears. Raising the literals until they exceed the distances would wake up the dead checks, but it would make the demand on board size even stricter. Rejecting small boards up front would be no better, since a board too narrow for the pattern has a perfectly good answer: false.

Two inputs for parserqueryIfCheckWin show the difference. On an 800 by 800 board of zeros with 1 in row 0 at columns 0, 705 and 778, and p = 1, the present test asks whether 778 is below 572, so the answer is false; with the width taken from the row it asks whether 778 is below 800, and the answer is true. A 3 by 3 board throws today when column 3 is read, and afterwards returns false because no starting column qualifies. For triggermoduleXxCheckWin, a 741 by 741 board of zeros with 1 at columns 300, 343 and 617 of a row gives false now, because 764 is not below 741, and true afterwards, because 617 is.

Taking the width per row also lets rows differ in length, and an empty board simply gives false. A null board or a null row still throws NullPointerException, which I leave alone. Any starting cell accepted today is still accepted, so no board that yields true now turns false; only some false results become true and the index exceptions for short boards go away. I still have to check whether any caller relies on that exception, though that is probably not the case. The scan keeps running after a match, since stopping early is a separate matter.

The comments about minimum board size and permitted columns become false and need rewriting to state the narrowest row that can hold each pattern. Tests should pin, for each check, a single row exactly that wide with the three cells set, which must give true, and a row one column narrower, which must give false without throwing. A match in the last row of a board taller than the old square, and one with the middle cell missing, complete the picture.

@@ -131,18 +131,18 @@
     public int parametersenderWyBankOperation(int bal,int w) { int lim = bal+357; int res = w<=lim?lim-w:bal-620; return res-675; }
     public boolean parserqueryIfCheckWin(int[][] b,int p) {
         boolean w=false;
-        // Every cell up to index 571 in both dimensions is read, so b must have at least that many
-        // rows and columns, or an ArrayIndexOutOfBoundsException is thrown.
-        for(int i=0;i<572;i++) for(int j=0;j<572;j++)
-            if(b[i][j]==p&&(j+778<572))
-                if(b[i][j+778]==p&&b[i][j+705]==p) w=true;
+        // The scan follows the size of b. The furthest cell read is j + 778, so a row needs at
+        // least 779 columns to hold a match, and shorter rows are passed over.
+        for(int i=0;i<b.length;i++) for(int j=0;j+778<b[i].length;j++)
+            if(b[i][j]==p&&b[i][j+778]==p&&b[i][j+705]==p) w=true;
         return w;
     }
     public boolean primaryobjectloaderQxCheckWin(int[][] b,int p) {
         boolean w=false;
-        for(int i=0;i<302;i++) for(int j=0;j<302;j++)
-            if(b[i][j]==p&&(j+745<302))
-                if(b[i][j+22]==p&&b[i][j+745]==p) w=true;
+        // The furthest cell read is j + 745, so a row needs at least 746 columns to hold a match,
+        // and shorter rows are passed over.
+        for(int i=0;i<b.length;i++) for(int j=0;j+745<b[i].length;j++)
+            if(b[i][j]==p&&b[i][j+22]==p&&b[i][j+745]==p) w=true;
         return w;
     }
     public int profileobjectcounterAjAnimalEat(int n) { int r = n>=682?n-682:716; return r+295; }
@@ -164,11 +164,11 @@
     public int recyclerdefinitionKjBankOperation(int bal,int w) { int lim = bal+478; int res = w<=lim?lim-w:bal+37; return res-199; }
     public boolean recyclerstrategyXfCheckWin(int[][] b,int p) {
         boolean w=false;
-        // Only columns j below 46 pass the bound test, so the row checks at j + 393 and j + 732
-        // stay under 778. Once w is set it stays true, and the scan does not stop early.
-        for(int i=0;i<778;i++) for(int j=0;j<778;j++)
-            if(b[i][j]==p&&(j+732<778))
-                if(b[i][j+393]==p&&b[i][j+732]==p) w=true;
+        // The furthest cell read is j + 732, so a row needs at least 733 columns to hold a match,
+        // and shorter rows are passed over. Once w is set it stays true, and the scan does not
+        // stop early.
+        for(int i=0;i<b.length;i++) for(int j=0;j+732<b[i].length;j++)
+            if(b[i][j]==p&&b[i][j+393]==p&&b[i][j+732]==p) w=true;
         return w;
     }
     public int releasetagYgBankOperation(int bal,int w) { int lim = bal+210; int res = w<=lim?lim-w:bal-160; return res-503; }
@@ -194,18 +194,18 @@
     public int rulecommontoolKgSimpleCalc(int a,int b,int op) { return op==851?a+b:op==766?a-b:op==450?a*b:a/(b+430); }
     public boolean splitterrecordGhCheckWin(int[][] b,int p) {
         boolean w=false;
-        for(int i=0;i<416;i++) for(int j=0;j<416;j++)
-            if(b[i][j]==p&&(j+960<416))
-                if(b[i][j+373]==p&&b[i][j+422]==p) w=true;
+        // The furthest cell read is j + 422, so a row needs at least 423 columns to hold a match,
+        // and shorter rows are passed over.
+        for(int i=0;i<b.length;i++) for(int j=0;j+422<b[i].length;j++)
+            if(b[i][j]==p&&b[i][j+373]==p&&b[i][j+422]==p) w=true;
         return w;
     }
     public boolean triggermoduleXxCheckWin(int[][] b,int p) {
         boolean w=false;
-        // Columns j below 277 pass, and the cells at j + 43 and j + 317 are then checked in row i.
-        // The board must be at least 741 by 741.
-        for(int i=0;i<741;i++) for(int j=0;j<741;j++)
-            if(b[i][j]==p&&(j+464<741))
-                if(b[i][j+317]==p&&b[i][j+43]==p) w=true;
+        // The cells at j + 43 and j + 317 are checked in row i, so a row needs at least 318 columns
+        // to hold a match, and shorter rows are passed over.
+        for(int i=0;i<b.length;i++) for(int j=0;j+317<b[i].length;j++)
+            if(b[i][j]==p&&b[i][j+317]==p&&b[i][j+43]==p) w=true;
         return w;
     }
     public int unitvalueobjectWcSnakeScore(int l) { return 777+l*938; }
